Screens that show the signed-in user's avatar can only get one size today. When nothing is stored, the fallback avatar URL is always built with the middle size, so a small list icon or a large profile header must either use that image or build the URL themselves. I want callers to be able to ask for the small, middle or big version of the avatar, with a safe default when the size is unknown. Existing calls to getAvatar() should keep returning the same middle-size URL they return today.

Right now getAvatar() checks memory first and then the stored "avatar" value. If both are empty, it builds a URL from a fixed template that contains size=middle followed by the uid from getUid(). It then writes that built URL into the avatar field. The size is a literal inside the string concatenation, so a caller has no way to choose another one. Any screen that wants a different size would have to copy the template and manage the uid itself, which duplicates a URL that belongs in this class.

The fallback template already has a size parameter, so the natural addition is an overload, getAvatar(String size). The existing no-argument getAvatar() becomes a call to getAvatar(AVATAR_MIDDLE). I will add three public constants, AVATAR_SMALL, AVATAR_MIDDLE and AVATAR_BIG, holding "small", "middle" and "big". Callers then pass a named value and do not need to know the string.

The hard part is the caching. Today the built URL goes into the avatar field, and the getter treats a non-empty field as final. If I kept that, a call for the middle size would fill the field, and a later call for the big size would get the cached middle URL back. The field cannot mean two things at once. So the new getter will still load the stored avatar into the field, but when the stored value is also empty it returns the built URL without assigning it. Building the URL is a single concatenation plus getUid(), and getUid() returns its own field once loaded, so skipping the cache costs almost nothing.

I considered adding a flag that records whether the field holds a stored or a built value. That adds state that the getter and setAvatar would have to keep in step, and nothing would be gained over simply not caching.

Dropping the cache has a side effect that I think is an improvement. With the current lines, if getAvatar() builds the URL for uid "1234" and setUid("5678") is called later without setAvatar, the field still holds the URL for 1234 and keeps returning it. With the new lines, the built URL always uses whatever getUid() returns at the time of the call. I will say this in the method comment. The existing comment says the built URL "is cached in the field but is not written to storage", and that will no longer be true, so it has to change.

A stored avatar comes from the server and is returned unchanged, whatever size is asked for. The class does not control the form of that URL, and rewriting parameters inside it would be guesswork. The size option therefore only affects the built fallback, and the comment will say so. This keeps setAvatar, the storage key "avatar" and the stored value exactly as they are. Nothing written to preferences changes.

An unknown size needs a defined result. A private normalizeAvatarSize returns "small" or "big" when the argument equals AVATAR_SMALL or AVATAR_BIG, and AVATAR_MIDDLE otherwise. The equals calls are made on the constants, so a null argument gives middle rather than an exception. I chose falling back over throwing because an avatar is decorative: a wrong size string from a caller should still show a picture, and the middle size is what the app shows today anyway. Building the URL moves into a private buildAvatarUrl(size). It keeps the same host and query layout and only puts the normalized size where "middle" was hard-coded.

Here is an example with no stored avatar and uid "1234". Under the current lines, getAvatar() returns the template URL ending in size=middle&uid=1234 and caches it. Under the new lines, getAvatar() returns the same string without caching it. getAvatar(AVATAR_BIG) returns the URL ending in size=big&uid=1234. getAvatar("huge") and getAvatar(null) both return the middle URL.

A second example has a stored avatar. In that case getAvatar(), getAvatar(AVATAR_SMALL) and getAvatar(AVATAR_BIG) all return the stored string, which matches what getAvatar() returns today.

There are edge cases around empty values. TextUtils.isEmpty covers both null and "" coming back from storage, as the current code assumes. An empty uid still produces a URL ending in uid=, exactly as today. That behaviour is outside this option and I leave it alone. After clearCache(), setAvatar("") leaves the field empty, so the next call reads storage and then builds from whatever getUid returns. The comment on clearCache still describes this correctly, so it needs no change. The class header needs one more sentence saying the avatar can be asked for at a named size.

Compatibility looks fine. The callers I know of use setAvatar, setUid and the token and name accessors, and the existing getAvatar() signature and its result for unchanged state stay the same. New constants and an overload break no call site. The test base sets the avatar from the server response, so tests that read it back still get the stored value.

A test should pin down four things. With storage empty and a uid set, the three sizes must produce URLs that differ only in the size parameter. An unknown or null size must give the middle URL. A stored avatar must be returned for every size. Finally, changing the uid after a fallback read must change the URL that the next getAvatar() returns.

@@ -3,7 +3,8 @@
  * SharePreferencUtils storage under the application context. Each of those getters reads storage
  * only when its field is null or empty. Each setter writes both storage and the field, so the
  * values outlive this object. The upload hash and form hash live only in memory, and notice is
- * created on demand.
+ * created on demand. The avatar can be asked for at a named size, which applies to the URL built
+ * when nothing is stored.
  */
 package com.zalbera.module.common.bean;
 
@@ -27,6 +28,14 @@
     private String formhash;
 
     /**
+     * Sizes understood by the built avatar URL. getAvatar() uses AVATAR_MIDDLE; any other value
+     * passed to getAvatar(String) is treated as AVATAR_MIDDLE.
+     */
+    public static final String AVATAR_SMALL = "small";
+    public static final String AVATAR_MIDDLE = "middle";
+    public static final String AVATAR_BIG = "big";
+
+    /**
      * Creates an empty Notice on first use, so callers never get null.
      */
     public Notice getNotice() {
@@ -40,16 +49,35 @@
     }
 
     /**
-     * Lookup order is memory, then the stored "avatar", then a URL built from getUid(). The built
-     * URL is cached in the field but is not written to storage.
+     * Same as getAvatar(AVATAR_MIDDLE).
      */
     public String getAvatar() {
+        return getAvatar(AVATAR_MIDDLE);
+    }
+
+    /**
+     * Lookup order is memory, then the stored "avatar", then a URL built from getUid() at the
+     * given size. A stored avatar is returned as is whatever the size, since its form is not
+     * known here. The built URL is neither cached in the field nor written to storage, so it
+     * always follows the current uid. An unknown or null size is treated as AVATAR_MIDDLE.
+     */
+    public String getAvatar(String size) {
         if (TextUtils.isEmpty(avatar)) {
             avatar = SharePreferencUtils.getString(BtApplication.getInstance(), "avatar");
-            if (TextUtils.isEmpty(avatar))
-                avatar = "http://avatars.example/avatar.php?size=middle&uid=" + getUid();
         }
-        return avatar;
+        if (!TextUtils.isEmpty(avatar))
+            return avatar;
+        return buildAvatarUrl(size);
+    }
+
+    private String buildAvatarUrl(String size) {
+        return "http://avatars.example/avatar.php?size=" + normalizeAvatarSize(size) + "&uid=" + getUid();
+    }
+
+    private static String normalizeAvatarSize(String size) {
+        if (AVATAR_SMALL.equals(size) || AVATAR_BIG.equals(size))
+            return size;
+        return AVATAR_MIDDLE;
     }
 
     public void setAvatar(String avatar) {
